The in-memory ExtractorInput used by the stray pieces tests gets its peek position wrong once bytes have been peeked and then read or skipped. Peek all five bytes, read three, and the peek position stays at five, so the two unread bytes can no longer be peeked. Resetting the peek position is refused outright. Media3 promises that reading or skipping brings peeking back to the read position, and that a reset does the same. Please make the test input keep that promise, say so in its comment, and cover it with a test, so that checks built on it can be trusted.

BytesInput keeps two counters, position for what is consumed and peekPosition for how far ahead a caller has looked. Both readFully and skipFully move position through take and then set peekPosition to maxOf(peekPosition, position). That keeps the peek counter from falling behind, but it also lets it stay ahead of a read, and that is the fault. The ExtractorInput contract in Media3 is that reading or skipping resets the peek position to the read position, so that whatever has not been consumed can be peeked again.

With the five bytes 1 to 5 the difference is easy to see. After everything is peeked, peekPosition is 5. Reading three bytes makes position 3, and maxOf(5, 3) leaves peekPosition at 5. The next peek starts at 5, which is the end of the data, so bytes 4 and 5 look as if they were gone although they are still unread. Under the new lines the same read leaves both counters at 3, and a peek finds the two remaining bytes.

A shorter peek happens to hide the problem. If only two bytes are peeked before three are read, maxOf(2, 3) gives 3, which is the right answer. The mistake appears only when the peek went further than the read, and that is a normal use of peeking: look at a header, consume part of it, look again. A helper that does this would be judged against wrong data, and a failure would point at the helper rather than at the input the test supplies.

resetPeekPosition belongs to the same repair. Today it throws UnsupportedOperationException along with the members the class does not offer. Once reads and skips have to perform a reset, the operation exists anyway, and refusing it to a caller would be odd. I make it set peekPosition to position and let the consuming path call it, so the rule is written in one place. The advancePeekPosition overloads beside it keep throwing, since nothing in this repair needs them.

The smallest repair would be to replace maxOf with a plain assignment in both methods. That works, but the same two statements would then still stand twice, and that repetition is how the same mistake came to sit in both. I prefer a private consume that takes the bytes, moves position and resets the peek, with readFully and skipFully as one-line calls to it. It accepts a null target just as take does, so skipping needs no buffer.

Running out of data must not change behaviour. take throws EOFException when from + length is greater than data.size, before it copies anything or returns a new position. In consume that exception leaves before the assignment and before the reset, so a failed read or skip leaves both counters where they were, exactly as now. At the very end the two counters meet at the size of the data, and peeking one more byte with end of input allowed should report false instead of throwing.

The new test should pin the rule down through ExtractorReadHelper, in the way the class is really used. It first shows that consecutive peeks carry on from each other, two bytes and then three, because a reset on every peek would be just as wrong. Then a reset returns to 0 and all five bytes can be peeked again. After a read of three, exactly two bytes are peeked, and I check that they are 4 and 5 and not merely that there are two. A skip of one must leave the peek position at 4 and the last byte within reach. The read, skip and reset checks cannot pass on the present lines.

The class comment has to follow. It says that peeks the helper does not call are not offered, and it says nothing about how the two positions relate. I add that peeks run ahead of the read position and start again from it after a read, a skip or a reset. Existing checks that consume right up to where they peeked should see no difference, because there the maximum and the plain reset give the same number.

@@ -116,9 +116,36 @@
         assertTrue(error.contentIsMalformed && error.message!!.startsWith("bad box"))
     }
 
+    @Test
+    fun peekingStartsAgainAtTheReadPosition() {
+        val input = BytesInput(byteArrayOf(1, 2, 3, 4, 5))
+        val buf = ByteArray(8)
+
+        // A peek goes on where the last one stopped, until a reset takes it back.
+        assertEquals(2, ExtractorReadHelper.readUpTo(input, buf, 0, 2))
+        assertEquals(3, ExtractorReadHelper.readUpTo(input, buf, 2, 6))
+        assertEquals(listOf<Byte>(1, 2, 3, 4, 5), buf.take(5))
+        input.resetPeekPosition()
+        assertEquals(0L, input.getPeekPosition())
+        assertEquals(5, ExtractorReadHelper.readUpTo(input, buf, 0, 8))
+
+        // A read takes it back too: the two bytes left can be peeked again.
+        assertTrue(ExtractorReadHelper.tryReadFully(input, buf, 0, 3))
+        assertEquals(2, ExtractorReadHelper.readUpTo(input, buf, 0, 8))
+        assertEquals(listOf<Byte>(4, 5), buf.take(2))
+
+        // So does a skip, and at the end there is nothing more to peek.
+        assertTrue(ExtractorReadHelper.trySkipFully(input, 1))
+        assertEquals(4L, input.getPeekPosition())
+        assertTrue(ExtractorReadHelper.tryReadFullyOrEof(input, buf, 0, 1, false))
+        assertTrue(ExtractorReadHelper.trySkipFully(input, 1))
+        assertFalse(ExtractorReadHelper.tryReadFullyOrEof(input, buf, 0, 1, true))
+    }
+
     /**
      * An ExtractorInput over bytes in memory that, like a stream, throws EOFException past its end;
-     * the reads, skips and peeks that ExtractorReadHelper does not call are not offered.
+     * peeks run ahead of the read position and start again from it after a read, a skip or a reset.
+     * The reads, skips and peeks that ExtractorReadHelper does not call are not offered.
      */
     class BytesInput(private val data: ByteArray) : ExtractorInput {
         private var position = 0
@@ -128,6 +155,12 @@
             if (from + length > data.size) throw EOFException()
             target?.let { data.copyInto(it, offset, from, from + length) }
             return from + length
+        }
+
+        /** Moves the read position on and the peek position back to it; running out moves neither. */
+        private fun consume(target: ByteArray?, offset: Int, length: Int) {
+            position = take(position, target, offset, length)
+            resetPeekPosition()
         }
 
         override fun peekFully(target: ByteArray, offset: Int, length: Int, allowEndOfInput: Boolean): Boolean {
@@ -143,15 +176,9 @@
             return count
         }
 
-        override fun readFully(target: ByteArray, offset: Int, length: Int) {
-            position = take(position, target, offset, length)
-            peekPosition = maxOf(peekPosition, position)
-        }
+        override fun readFully(target: ByteArray, offset: Int, length: Int) = consume(target, offset, length)
 
-        override fun skipFully(length: Int) {
-            position = take(position, null, 0, length)
-            peekPosition = maxOf(peekPosition, position)
-        }
+        override fun skipFully(length: Int) = consume(null, 0, length)
 
         override fun read(target: ByteArray, offset: Int, length: Int): Int = throw UnsupportedOperationException()
         override fun readFully(target: ByteArray, offset: Int, length: Int, allowEndOfInput: Boolean): Boolean = throw UnsupportedOperationException()
@@ -160,7 +187,7 @@
         override fun peekFully(target: ByteArray, offset: Int, length: Int) = throw UnsupportedOperationException()
         override fun advancePeekPosition(length: Int, allowEndOfInput: Boolean): Boolean = throw UnsupportedOperationException()
         override fun advancePeekPosition(length: Int) = throw UnsupportedOperationException()
-        override fun resetPeekPosition() = throw UnsupportedOperationException()
+        override fun resetPeekPosition() { peekPosition = position }
         override fun getPeekPosition(): Long = peekPosition.toLong()
         override fun getPosition(): Long = position.toLong()
         override fun getLength(): Long = data.size.toLong()
